The login check only covers a login sent as the first request of a test, on a fresh session. What a user goes through after a 1003 reply is not pinned down: the session is dropped, and the login itself must open the next one. We want that sequence covered, including that the new session is not the dropped one and that later requests resume it as logged in.

The test that starts with `apiService.login` sends the login as its very first request. It expects code 0 and a `token` in the data, then takes the three stored values from `stored()`. That covers a login on a clean start. It says nothing about a login that follows a refused request, which is the usual order in practice: the app asks for user info, gets 1003, and the user signs in. If some state of the dropped session survived on the client, a login on a clean start would still pass.

I want a separate case for this order rather than more steps in the existing login test. That test depends on the login coming first, and a failure halfway through a longer sequence would be harder to read. The 1003 reply is the natural way to drop the session here, because the stub servers produce it for `getUserInfo` when nobody has logged in. No extra local server is needed, so the case stays short. Both tests then need the same login arguments. I move the `LoginInfo` value into a private property beside `stored()`, with its nine arguments unchanged, so the existing login sends what it sends today.

The sequence has concrete values at each step. `getIp("{}")` returns code 0 and leaves a non-empty session id. `getUserInfo("{}")` then returns 1003, and `stored()` is a list of three empty strings. The login returns code 0 with a `token`, and all three stored values are non-empty again. A second `getUserInfo("{}")`, the same call that was refused before, now returns 0. With the present lines the login only ever meets the state that setup leaves behind, so none of these transitions around it is checked.

Two comparisons of the session id carry most of the weight. The id after the login must differ from the one that was dropped; otherwise, the client has brought the old session back instead of opening a new one. The id must also be unchanged after the second `getUserInfo` and after one more `getIp`, which shows that those requests resume the session the login opened. I compare only the id in both places. Whether the root secret or the AES key may legitimately change or repeat is a property of the handshake, and this case has no need to settle it. For those two values it is enough that they are present after the login.

The empty-list check before the login matters as well. Without it, the case could pass while some of the old session's values were still stored when the login went out, and it would no longer test a login without a session. The new case goes ahead of the test for undecodable replies, so the order of the existing tests relative to each other stays the same. No production code has to change, and I expect the case to pass against the current client, though that still has to be confirmed by running it.

@@ -42,9 +42,12 @@
      */
     private fun stored() = listOf("SESSION_ID", "ROOT_SECRET", "AES_KEY").map { SpUtils.getString(it, "")!! }
 
+    /** The login that the stub servers accept, shared by the tests that log in. */
+    private val loginInfo = LoginInfo("3.0.1", "d", "p", "abi", "uuid", "m", "android", "15", "hs-udid")
+
     @Test
     fun anErrorFreeReplyIsDecodedAndSavesTheSessionThatLaterRequestsResume() = runBlocking {
-        val login = apiService.login(LoginInfo("3.0.1", "d", "p", "abi", "uuid", "m", "android", "15", "hs-udid"))
+        val login = apiService.login(loginInfo)
         assertEquals(0, login.code)
         assertTrue(JsonParser.parseString(login.data).asJsonObject.has("token"))
         val (id, root, aes) = stored()
@@ -73,6 +76,28 @@
         // The next request opens a new session, and its good reply stores it again.
         assertEquals(0, apiService.getIp("{}").code)
         assertNotEquals("", stored()[0])
+    }
+
+    @Test
+    fun aLoginAfterADroppedSessionOpensANewSessionThatLaterRequestsResume() = runBlocking {
+        assertEquals(0, apiService.getIp("{}").code)
+        val droppedId = stored()[0]
+        assertNotEquals("", droppedId)
+        assertEquals(1003, apiService.getUserInfo("{}").code)
+        assertEquals(listOf("", "", ""), stored())
+        // The login is the first request after the drop, so its own reply stores the new session.
+        val login = apiService.login(loginInfo)
+        assertEquals(0, login.code)
+        assertTrue(JsonParser.parseString(login.data).asJsonObject.has("token"))
+        val renewed = stored()
+        assertTrue(renewed.none { it.isEmpty() })
+        // It is a session of its own, not the dropped one brought back.
+        assertNotEquals(droppedId, renewed[0])
+        // The request that was refused before the login now succeeds, on the session it opened.
+        assertEquals(0, apiService.getUserInfo("{}").code)
+        assertEquals(renewed[0], stored()[0])
+        assertEquals(0, apiService.getIp("{}").code)
+        assertEquals(renewed[0], stored()[0])
     }
 
     @Test
